Following a link from one article to another replaces the first article with no way back: Back leaves the screen, the caller gets the linked article instead of the one it opened, and a failed link load closes everything.

Back should return to the article the reader came from, as they left it, and leave the screen only after the first one. The toolbar back button should still leave at once. The caller should always get back its own article. A failed link should show the error and keep the current article. Late responses must not disturb a different article.

The screen can already show a second article: the article layout calls getArticleDetail with an id it has detected, most likely in a tapped link. On success the present code calls updateArticle and then initArticleViews, so the new article takes the place of the old one. Nothing remembers the article that was replaced, and both the missing way back and the wrong article for the caller follow from that.

Take a reader who opens article A with a full model and taps a link to B. When B arrives, the view model inside baseIntentDataModel becomes B's. If the web view has no history, onBackPressed goes straight to closeScreen, which puts baseIntentDataModel into the result under "articleViewModel". The reader is thrown out of A, and the caller, which asked for A, receives a model that carries B.

Failure is just as abrupt. The present else branch calls handleResponseError and then closeScreen for every failed fetch. That is right when the screen was opened with only an id, because there is nothing to show. It is wrong for a broken link in A, because the reader loses an article that was displayed correctly.

So the screen needs a trail of the articles left behind. I keep it as an ArrayDeque of ArticlesViewModel, oldest first, without the article on screen. Storing whole BaseIntentDataModel objects is the obvious alternative, but a linked article would then need a fresh model, and the other fields of the caller's model would be missing from it. Swapping only the view model, as updateArticle is documented to do, leaves those fields as they are today.

With the trail, the same walk goes differently. When B arrives, A's view model goes onto the trail, so it holds A while B is on screen. Back finds no web history, takes A off the trail, puts it into baseIntentDataModel and binds it again through initArticleViews. The trail is now empty, so the next Back reaches closeScreen. If the reader leaves from B through the toolbar button instead, closeScreen first puts the oldest trail entry, A, into the model, and the caller gets A in either case.

Starting a second instance of the activity for each link would give Back for free. However, it would turn an in-place load into a new screen with its own result to pass on, and the layout already relies on getArticleDetail loading in place. I keep that function's name and signature and change only what it does with the article being left.

The two kinds of fetch now differ in what success and failure mean, so getArticleDetail serves links and openArticleById serves the intent. Both use one fetchArticle, which takes a function for each outcome. A link pushes the current view model only after its article has arrived, so a failed link leaves both the trail and the screen untouched. handleResponseError probably only shows the message, since the present code has to call closeScreen separately right after it.

getArticleDetail could in principle be called before any model exists. There is nothing to return to then, so it falls through to openArticleById, and a failure closes the screen as it does now. An article opened by intent also starts a new trail. On the id path the trail is cleared only on success, so if a new intent's fetch fails, closeScreen still finds the caller's article.

Keeping articles around makes late responses matter more. Suppose A was opened with a full model, so latestFetch is 1, and the reader taps links to B and then to C. These fetches get numbers 2 and 3. Under the present lines both responses are applied in whatever order they arrive, so B can end up covering C. Under the new lines B's response compares 2 with 3 and is dropped, along with any error it carries. Returning to an earlier article and receiving a full model in an intent raise the number too, so a pending link cannot open over what they display.

Likes have a similar problem. applyLike receives the view model that was liked, but the present code always updates the save icon on screen. If A is liked and B is displayed before the response comes, B's icon changes. The view model on the trail is the same object, so A still records its like, and the icon now changes only when the liked article is the one displayed. If the reader has already returned to A, the icon is updated as before.

I compare titles there instead of object identity. A result from the comments screen goes through updateArticle, which gives the same article a new ArticlesViewModel. An identity check would then wrongly decide that the liked article had gone. isOnScreen also tolerates a model that is not yet set, because a comments result may reach a recreated activity before its article has loaded.

The comments result has one awkward case. The reader can tap a link in A and open A's comments before the link has loaded, so B may be in place when the result for A comes back. The present handler would write A into the model while B is displayed. The new handler looks for the returned title on the trail when it is not the one on screen, and refreshes that entry instead. A result that matches neither is treated as it is today.

Two limits remain. A link that leads back to an article already on the trail adds a second, freshly fetched copy, so a like on that copy does not reach the caller's copy. Also, the web view's own history still comes first on Back. If binding an article adds an entry to that history, Back may show A's body under B's header before the trail is used. That depends on how the layout loads the body and has to be checked on a device.

A test should open A, follow links to B and C, and press Back with no web history, expecting B, then A, then a finished activity whose result carries A. Leaving directly from C with the toolbar button must also return A. A failed link fetch must leave A displayed and the activity running, while a failed fetch for the intent's id must still finish it. Finally, a like answered after B has replaced A must mark A's view model and leave B's icon alone.

@@ -3,9 +3,11 @@
  * only an id, from a network fetch that creates the model first. handleIntent picks the source on
  * create and on every new intent, and initArticleViews then wires the layout callbacks and binds
  * the model. The baseIntentDataModel field is the shared state: it is sent to the comments screen,
- * updated from that screen's result, and handed back to the caller on close. Network calls post
- * into a fresh LiveData whose observer detaches after the first value, so each response is handled
- * once.
+ * updated from that screen's result, and handed back to the caller on close. Following a link to
+ * another article swaps only the view model inside it: the article left behind goes onto
+ * articleTrail, Back takes it from there, and the caller always gets the article it opened.
+ * Network calls post into a fresh LiveData whose observer detaches after the first value, so each
+ * response is handled once; the response of an overtaken article fetch is dropped.
  */
 package com.valvarex.hunted.community.article_detail
 
@@ -35,6 +37,16 @@
     private lateinit var baseIntentDataModel: BaseIntentDataModel
     private lateinit var articlesViewModel : ArticlesViewModel
     /**
+     * View models of the articles left by following a link, oldest first; the article on screen
+     * is not among them.
+     */
+    private val articleTrail = ArrayDeque<ArticlesViewModel>()
+    /**
+     * Number of the latest article fetch. Raised by each new fetch and by whatever else makes a
+     * pending one obsolete, so that its response can be recognised and dropped.
+     */
+    private var latestFetch = 0
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * AndroidX requires; results are routed to handleActivityResult.
      */
@@ -75,6 +87,10 @@
         {
             intent.hasExtra("article_detail") ->
             {
+                // The caller's article starts a new trail, and a fetch still under way must not
+                // replace it.
+                articleTrail.clear()
+                latestFetch++
                 baseIntentDataModel = intent.getParcelableExtra<BaseIntentDataModel>("article_detail")!!
                 initArticleViews()
             }
@@ -82,7 +98,7 @@
             intent.hasExtra("articleId") ->
             {
                 val payloadId = intent.getStringExtra("articleId")!!
-                getArticleDetail(payloadId)
+                openArticleById(payloadId)
             }
 
             else -> closeScreen()
@@ -103,6 +119,8 @@
     private fun addObservers()
     {
         binding.contentLayout.setArticleLikeClickListener{ onLikeThePostClick() }
+        // The toolbar button leaves the screen at once, however many links were followed; only
+        // system Back steps through the trail.
         binding.contentLayout.setBackButtonClickListener{ closeScreen() }
         // The comments screen receives the current model and returns its result through
         // articleResultLauncher.
@@ -138,8 +156,19 @@
     {
         articlesViewModel.isReported = true
         articlesViewModel.setPosition(articlesViewModel.totalCount +1)
-        binding.contentLayout.updateSaveIcon(true)
-    }
+        // The response may arrive after the user has moved to another article, whose icon must not
+        // change.
+        if (isOnScreen(articlesViewModel))
+            binding.contentLayout.updateSaveIcon(true)
+    }
+
+    /**
+     * Compares titles rather than objects, because a result from the comments screen replaces the
+     * view model of the same article; the like request is keyed by the title too.
+     */
+    private fun isOnScreen(articlesViewModel : ArticlesViewModel) : Boolean =
+        ::baseIntentDataModel.isInitialized &&
+            articlesViewModel.title == baseIntentDataModel.articleViewModel?.title
 
     private fun syncArticleState(article : ArticlesViewModel)
     {
@@ -158,6 +187,9 @@
             val intent = Intent()
             if (::baseIntentDataModel.isInitialized)
             {
+                // The caller knows only the article it opened, which is the oldest on the trail
+                // once a link has been followed.
+                articleTrail.firstOrNull()?.let { baseIntentDataModel.articleViewModel = it }
                 intent.putExtra("articleViewModel", baseIntentDataModel as Parcelable)
                 setResult(RESULT_OK, intent)
             }
@@ -173,11 +205,28 @@
     }
 
     /**
-     * Back first steps through the web view's history and closes the screen only when there is
-     * none left.
-     */
-    override fun onBackPressed() =
-        if (binding.webView.canGoBack()) binding.webView.goBack() else closeScreen()
+     * Back first steps through the web view's history, then through the articles left by following
+     * links, and closes the screen only when there is none left of either.
+     */
+    override fun onBackPressed()
+    {
+        if (binding.webView.canGoBack()) binding.webView.goBack()
+        else if (!showPreviousArticle()) closeScreen()
+    }
+
+    /**
+     * Returns to the article the current one was reached from, using the view model it was left
+     * with; false if the trail is empty.
+     */
+    private fun showPreviousArticle() : Boolean
+    {
+        val previousArticle = articleTrail.removeLastOrNull() ?: return false
+        // A link tapped in the article being left must not open any more.
+        latestFetch++
+        baseIntentDataModel.articleViewModel = previousArticle
+        initArticleViews()
+        return true
+    }
 
     private fun handleActivityResult(context: ArticleExtendedCardActivity,result : ActivityResult?)
         {
@@ -187,8 +236,20 @@
             {
                 val model = result.data?.getParcelableExtra<BaseIntentDataModel>("articleViewModel")
                 model?.articleViewModel?.let {
-                    context.syncArticleState(it)
-                    context.updateArticle(it.article)
+                    // A link tapped just before the comments were opened may have replaced the
+                    // article meanwhile; the result then belongs to its entry on the trail.
+                    val trailIndex =
+                        if (context.isOnScreen(it)) -1
+                        else context.articleTrail.indexOfLast { left -> left.title == it.title }
+                    if (trailIndex >= 0)
+                    {
+                        context.articleTrail[trailIndex] = ArticlesViewModel(it.article)
+                    }
+                    else
+                    {
+                        context.syncArticleState(it)
+                        context.updateArticle(it.article)
+                    }
                 }
             }
 
@@ -210,29 +271,61 @@
         }
     }
 
+    /**
+     * Follows a link to another article. The one on screen goes onto the trail only once the
+     * linked one has arrived, so a failed fetch shows its error and leaves the screen as it is.
+     */
+    fun getArticleDetail(articleId : String)
+    {
+        // With no article on screen yet there is nothing to come back to.
+        if (!::baseIntentDataModel.isInitialized)
+        {
+            openArticleById(articleId)
+            return
+        }
+        fetchArticle(articleId, { article ->
+            // The view model itself is kept, so a like still under way reaches it on the trail.
+            baseIntentDataModel.articleViewModel?.let { articleTrail.addLast(it) }
+            updateArticle(article)
+            initArticleViews()
+        }, { })
+    }
+
+    /**
+     * Opens the article named by the intent. It starts a new trail, and since the screen was
+     * opened for this article, a failed fetch closes it.
+     */
+    private fun openArticleById(articleId : String)
+    {
+        fetchArticle(articleId, { article ->
+            articleTrail.clear()
+            updateArticle(article)
+            initArticleViews()
+        }, { closeScreen() })
+    }
+
    /**
-    * On success the model is set before initArticleViews, which reads it; on failure the error is
-    * shown and the screen closes.
+    * Calls onLoaded with the fetched article, or shows the error and then calls onFailed. Neither
+    * is called if the fetch has been overtaken by the time its response arrives.
     */
-   fun getArticleDetail(articleId : String)
+   private fun fetchArticle(articleId : String, onLoaded : (Article) -> Unit, onFailed : () -> Unit)
    {
+       val fetchNumber = ++latestFetch
        val responseWrapperMutableLiveData = MutableLiveData<ResponseWrapper<out ArticleDetailModel?>?>()
        responseWrapperMutableLiveData.observe(this, object : Observer<ResponseWrapper<out ArticleDetailModel?>?>
        {
            override fun onChanged(articleWrapper: ResponseWrapper<out ArticleDetailModel?>?)
            {
                responseWrapperMutableLiveData.removeObserver(this)
+               // Overtaken by a later fetch, a new intent or Back: neither the article nor the
+               // error concerns the user any more.
+               if (fetchNumber != latestFetch) return
                if(articleWrapper is ResponseWrapper.Success<*>)
-               {
-                   updateArticle((articleWrapper.data as ArticleDetailModel).articleDetail)
-                   initArticleViews()
-
-               }
+                   onLoaded((articleWrapper.data as ArticleDetailModel).articleDetail)
                else
                {
                    handleResponseError(articleWrapper,true)
-                   closeScreen()
-
+                   onFailed()
                }
            }
        })
